The links inside the value text of OneInfoTextView only get the right colour if the colour is set before the text. When a caller assigns value first and then valueColor or valueHexColor, or switches the bold style to one with another colour, the plain text changes but the links keep the old colour, so one row shows two colours. Links in the value should follow the value's current text colour whatever order the setters run in. An amount set through setAmountSpan, or text written to the right view directly, must not be overwritten by a later colour change.

The value setter reads currentTextColor from the right text view once, passes it to toLinkSpannable, and assigns the result as the text. The colour is handed over as a plain Int, so the links probably carry it as a fixed span colour from then on. The valueColor setter only calls setTextColor, and the valueHexColor setter only calls setTextColorHex. Neither of them touches the text, so links that already exist keep the colour they were built with.

Take a row whose right text is black, 0xFF000000, and a value with one link in it. If the caller assigns value and then sets valueColor to red, 0xFFFF0000, the present lines build the link with black and then turn only the plain text red. With the two assignments swapped, the link is built with red and the row looks right. Nothing in the property names tells a caller that the order matters, and in a block that configures a new view, any order looks reasonable.

The fix has to rebuild the links when the colour changes, and for that I need the string that value was given. Reading it back through the value getter is not safe, because that returns the displayed text, and toLinkSpannable may turn markup into different visible text. So I keep the assigned string in a private nullable field, linkedValue. A small function, buildValueLinks, makes the spannable with the current colour, and both the value setter and the refresh use it, so the two paths cannot drift apart.

Another option is to recolour the existing spans in place, but that would tie this widget to the span classes toLinkSpannable creates, which are that function's own business. Documenting the required order would be cheaper still, but it leaves the trap for every caller. Rebuilding from the original string needs no knowledge of the spans, and the click lambda still looks up onSpanClick at tap time, so a handler assigned later keeps working.

The bold switch belongs to the same problem. applyValueBoldStyle applies MiniText_Bold or MiniText_Regular through setTextStyle, and a text style can bring its own text colour. Whether these two do still has to be checked, but refreshing after the style is applied is correct either way: if the colour is unchanged, the links are rebuilt with the same colour. During construction linkedValue is still null, so the refresh returns at once and text taken from XML attributes is left alone.

The main risk of a refresh is that it puts back text that has since been replaced. setAmountSpan fills the same right text view with its own sized text, so it now clears linkedValue. After value = "Total" and setAmountSpan with "100", a change of valueColor finds null and leaves the amount and its sizing in place. The binding is also public, so other code can write to rightTextView directly. For that case the refresh compares the string form of the rebuilt links with the displayed text and stops if they differ: with "Total" remembered and "Pending" on screen, "Pending" stays. The comparison cannot detect a direct write of exactly the same characters with different spans, which I accept as a very narrow case.

What a caller notices is limited to the colour of links in the value: they now follow valueColor, valueHexColor and the bold style after the text is set. Code that deliberately sets a link colour, assigns value and then picks another text colour would lose that difference, but that seems unlikely to be intended. The value setter itself still installs the LinkMovementMethod, assigns the text and sets the END ellipsis, in that order. The refresh assigns only the text, since the other two settings are already on the view by then.

A test should assign a value containing a link, set valueColor afterwards, and check that the link's colour equals currentTextColor, then repeat this with valueHexColor and setValueBold. It should also pin down that a colour change after setAmountSpan, or after a direct write to rightTextView, leaves the displayed text as it was.

@@ -29,6 +29,10 @@
     // Parameters
     private var showDot: Boolean = false
 
+    // The string last assigned to value, or null when value was not used or setAmountSpan has
+    // replaced it. It is kept so that the links can be rebuilt when the text colour changes.
+    private var linkedValue: String? = null
+
     /**
      * Assigned in initViews. Touching it earlier throws UninitializedPropertyAccessException.
      */
@@ -88,9 +92,13 @@
         } else {
             binding.rightTextView.setTextStyle(R.style.MiniText_Regular)
         }
+        // A text style can bring its own text colour, and the links have to match it.
+        refreshValueLinks()
     }
 
     fun setAmountSpan(amount: String, spannableSize: FontSize) {
+        // The amount replaces the value, so a later colour change must not bring the value back.
+        linkedValue = null
         binding.rightTextView.setAmountText(amount, spannableSize, false)
     }
 
@@ -118,14 +126,27 @@
     var value: String
         get() = binding.rightTextView.text.toString()
         set(value) {
-            val txt = binding.rightTextView
-            // The colour is read before the text is replaced, so toLinkSpannable gets whatever
-            // valueColor was set beforehand.
-            val textColor = binding.rightTextView.currentTextColor
+            linkedValue = value
             binding.rightTextView.movementMethod = LinkMovementMethod.getInstance()
-            txt.text = value.toLinkSpannable(textColor, false) { onSpanClick.invoke(it) }
+            binding.rightTextView.text = buildValueLinks(value)
             binding.rightTextView.ellipsize= TextUtils.TruncateAt.END
         }
+
+    // The links get the colour that the right text has at the time of the call.
+    private fun buildValueLinks(text: String) =
+        text.toLinkSpannable(binding.rightTextView.currentTextColor, false) { onSpanClick.invoke(it) }
+
+    /**
+     * Rebuilds the links of the value with the current text colour. Must be called after every
+     * change of that colour, because existing links keep the colour they were built with.
+     */
+    private fun refreshValueLinks() {
+        val text = linkedValue ?: return
+        val links = buildValueLinks(text)
+        // The right text can also be replaced through binding. In that case the new text stays.
+        if (links.toString() != value) return
+        binding.rightTextView.text = links
+    }
 
     fun setValueBold(enable : Boolean) {
         applyValueBoldStyle(enable)
@@ -135,6 +156,7 @@
         get() = binding.rightTextView.currentTextColor
         set(value) {
             binding.rightTextView.setTextColor(value)
+            refreshValueLinks()
         }
 
     /**
@@ -145,6 +167,7 @@
         set(value) {
             field = value
             binding.rightTextView.setTextColorHex(valueHexColor)
+            refreshValueLinks()
         }
 
     fun setDotResource(res: Int) {
